When a configured list of warning ids contains several entries that are not known ids, parsing stops at the first one and the error names only that entry. An integrator has to correct, rerun and fail again for each mistake. The INVALID_PARAMETER_VALUE error should name every unknown entry at once, separated by a comma and a space, in sorted order. A single unknown entry should be reported exactly as today.

The loop walks decodedParameters and asks allMessageIds whether it contains each entry. On the first miss it throws INVALID_PARAMETER_VALUE with that one entry and looks at nothing further. For a configuration value this is awkward: the whole list is already split and in memory and the known ids are already gathered, yet the person fixing the configuration learns about one typo per run. Which typo comes first depends on the iteration order of the set, which need not follow the order they wrote the entries in.

I want the loop to finish before any verdict is given. It collects the misses in unknownIds, and only afterwards, if that set is not empty, does the method throw. I keep the same error code and a single string argument, because the existing call passes one value and the message behind it is probably written for one. Passing each entry as its own argument would likely lose all but the first in the text, so joining them with TextUtils.join is the safer route. A TreeSet gives a sorted, repeatable order without touching decodedParameters, so the returned set is built and ordered just as it is now.

Take a value that splits into "x", "bad2" and "bad1", where only "x" is a known id. Today the exception carries either "bad1" or "bad2", whichever the iterator reaches first, and the other stays hidden until the next attempt. With the new lines it carries "bad1, bad2". If the value splits into "x" and "bad1", the argument is "bad1" both before and after, since joining a single element adds no separator.

An empty value splits into one empty string. If that is not an id, unknownIds holds one element, so the call still throws, with the empty string as its argument, as it does now. Testing the set rather than the joined text matters here, because the joined text would be empty and the failure would be missed. An empty piece among other unknown entries sorts first and shows up as a leading comma, which is a little terse, but I prefer that to quoting entries and altering the single-entry text. The counter arithmetic and the parity check in front of the throw stay as they are, with only the value handed over changing. They still run at most once per call, because they now sit after the loop.

A test should pin down four things: two unknown entries both appear in the error, in sorted order; one unknown entry gives the same argument as before; an empty value still fails when the empty string is no id; and a list of known ids still returns the full set. It is also worth checking whether any handler compares the exception's argument with a single id, since with several unknown entries it now receives the joined text. That is probably not the case, but it is the one visible difference.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ParameterDecoder {
     // Obfuscation counters; the branches they guard are never taken for the values they reach.
@@ -65,23 +66,30 @@
         // empty string, which then has to match an id.
         decodedParameters.addAll(Arrays.asList(parameters.split(decryptString("\u7cb0\u2403", -TextUtils.lastIndexOf("", '0', 0, 0)).intern())));
         Set<String> allMessageIds = new HashSet<>(collectMessageKeys());
+        // Sorted, so that the same configuration always produces the same error.
+        Set<String> unknownIds = new TreeSet<>();
         Iterator<String> it = decodedParameters.iterator();
         int counter = flowCounter + 119;
         flowCounterAlt = counter % 128;
         while (it.hasNext()) {
             String decodedParameter = it.next();
-            // The first entry outside the known ids ends the check with INVALID_PARAMETER_VALUE
-            // carrying that entry, so no partial set is returned.
             if (!allMessageIds.contains(decodedParameter)) {
-                int check = flowCounter + 19;
-                flowCounterAlt = check % 128;
-                if (check % 2 == 0) {
-                    Object[] args = new Object[1];
-                    args[1] = decodedParameter;
-                    throw ErrorCode.INVALID_PARAMETER_VALUE.createException(args);
-                }
-                throw ErrorCode.INVALID_PARAMETER_VALUE.createException(decodedParameter);
-            }
+                unknownIds.add(decodedParameter);
+            }
+        }
+        // Any entry outside the known ids ends the call with INVALID_PARAMETER_VALUE, so no
+        // partial set is returned. The error carries all such entries in one string, and a single
+        // entry is carried as it stands.
+        if (!unknownIds.isEmpty()) {
+            String unknownList = TextUtils.join(", ", unknownIds);
+            int check = flowCounter + 19;
+            flowCounterAlt = check % 128;
+            if (check % 2 == 0) {
+                Object[] args = new Object[1];
+                args[1] = unknownList;
+                throw ErrorCode.INVALID_PARAMETER_VALUE.createException(args);
+            }
+            throw ErrorCode.INVALID_PARAMETER_VALUE.createException(unknownList);
         }
         return decodedParameters;
     }
